The home screen's event handlers are hard to read and easy to get wrong. The tab events arrive as bare numbers (4, 5, 6, 7, 12, 16). The kind positions passed to the ranking screen are bare numbers too (0, 1, 2). The ranking call is written out three times with only its flag and position changing. The ranking string and the guide preference key sit inline. I'd like every code and position named once so the handlers read as plain intent. Behaviour must stay exactly as it is, including the values other screens post and the stored preference key.

`MainActivity` answers EventBus events with three `onEventMainThread` overloads. The Integer overload switches on `case 4`, `case 5`, `case 6`, `case 7`, `case 12` and `case 16`. The meaning of each number lives only in a trailing comment such as `// menuCenter` or `// trade: the trade market`. Two of those cases call `HomeRankActivity.startAction(this, false, 1)` and `HomeRankActivity.startAction(this, true, 2)`, and each needs an extra comment to explain what `false` and the position mean. The String overload calls `HomeRankActivity.startAction(this, true, 0)` a third time behind the literal "跳转排行". The GuideBean overload writes the preference key "sp_newbie_guide" inline in the dismiss listener.

The weakness is duplication of meaning rather than of behaviour. The positions 0, 1 and 2 are one small vocabulary (BT, discount, H5), but it is spelled out as raw integers in three places. Each place carries a comment that has to stay in sync by hand. The boolean argument of `startAction` is a second vocabulary: true opens the ranking and false opens the new-game list. It also appears only as a literal. If a reader or a later change mixes up a position or the flag, nothing in the code itself flags it.

I want to name the tab codes as private constants: `TAB_MENU_CENTER`, `TAB_TRADE`, `TAB_GAME_DISCOUNT`, `TAB_H5_RANKING`, `TAB_NEW_GAMES` and `TAB_INTEREST_SELECTION`. The kind positions become `POSITION_BT`, `POSITION_DISCOUNT` and `POSITION_H5`. The string event becomes `EVENT_OPEN_RANKING` and the preference key becomes `SP_NEWBIE_GUIDE`. The three `startAction` calls collapse into two small private helpers. `openRanking(int position)` passes true and `openGameList(int position)` passes false. The switch then reads as intent, for example `openGameList(POSITION_DISCOUNT)` and `openRanking(POSITION_H5)`. The String handler becomes `openRanking(POSITION_BT)`. The comments explaining the flag and the position move onto the helpers and constants, where they are written once.

The code suggests other ways to do this. One is a map from tab code to activity class, which would collapse the plain `startActivity` cases into a lookup. I reject it for two reasons. The `startActivity(Class)` overload is inherited from the base activity, and its exact parameter type would probably need checking before I could pass a `Class<?>` from a map. The switch also mixes two shapes of action, plain activity starts and ranking starts with arguments, so a map would need a second mechanism anyway. Another option is a shared enum for tab codes across the program. That would touch the screens that post these integers, and this refactor should stay inside this class. Private `static final int` constants work in `case` labels because they are compile-time constants, and they keep the change local.

Compatibility holds because every constant carries exactly the literal it replaces. Other screens still post the Integer 4, 5, 6, 7, 12 or 16, or the string "跳转排行", and get the same screen. The preference key stays "sp_newbie_guide", so saved state is read and written the same way. The splash still opens `MainActivity` through an Intent, and a test holds a `MainActivity` field. Neither relies on anything that changes, since all new members are private.

Here are two examples. Posting the Integer 6 today reaches `case 6` and calls `HomeRankActivity.startAction(this, false, 1)`. Afterwards it reaches `case TAB_GAME_DISCOUNT`, which calls `openGameList(POSITION_DISCOUNT)`, and that expands to the same `startAction(this, false, 1)`. Posting the string "跳转排行" today calls `startAction(this, true, 0)`. Afterwards `EVENT_OPEN_RANKING.equals(event)` is true and `openRanking(POSITION_BT)` makes the same call. Posting 9, or any other String, still matches nothing and does nothing.

The edge cases stay as they are. The switch still unboxes the Integer, so a null Integer behaves exactly as before. The String check still calls `equals` on the constant rather than on the argument, so a null String is still ignored. The dismiss listener still runs on every way the dialog closes and still writes false. Only the key now comes from `SP_NEWBIE_GUIDE`.

Several comments need care. The case comments that explained positions ("Opens the new-game list (isRank false) at position 1, the discount tab") become redundant. Their content moves into the Javadoc of `openRanking` and `openGameList` and into the position constants, so nothing true is lost. The String handler's comment about the BT tab moves onto `EVENT_OPEN_RANKING`. The class comment and the method Javadocs still describe the behaviour correctly, so they stay.

A test should pin the behaviour. Each of the six Integer values should start the same activity, or call `startAction` with the same flag and position, as before. An unlisted Integer should start nothing. Only the exact ranking string should open the ranking at position 0. Closing the guide dialog by any route should leave "sp_newbie_guide" false.

@@ -22,6 +22,25 @@
  */
 public class MainActivity extends HomeActivityNew {
 
+    /** Tab events other screens post as Integers; each opens the matching screen. */
+    private static final int TAB_MENU_CENTER = 4;
+    private static final int TAB_TRADE = 5;
+    private static final int TAB_GAME_DISCOUNT = 6;
+    private static final int TAB_H5_RANKING = 7;
+    private static final int TAB_NEW_GAMES = 12;
+    private static final int TAB_INTEREST_SELECTION = 16;
+
+    /** Positions of the kind tabs inside the ranking and game-list screen. */
+    private static final int POSITION_BT = 0;
+    private static final int POSITION_DISCOUNT = 1;
+    private static final int POSITION_H5 = 2;
+
+    /** The only String event handled: it opens the ranking at the BT tab. */
+    private static final String EVENT_OPEN_RANKING = "跳转排行";
+
+    /** Preference key of the novice guide task; set to false once the home guide closes. */
+    private static final String SP_NEWBIE_GUIDE = "sp_newbie_guide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +61,22 @@
      */
     public void onEventMainThread(Integer tab) {
         switch (tab) {
-            case 4: // menuCenter
+            case TAB_MENU_CENTER:
                 startActivity(MenuCenterActivity.class);
                 break;
-            case 5: // trade: the trade market
+            case TAB_TRADE: // the trade market
                 startActivity(OfficialSelectionActivity.class);
                 break;
-            case 6: // game / discount: the game lists at the discount kind
-                // Opens the new-game list (isRank false) at position 1, the discount tab.
-                HomeRankActivity.startAction(this, false, 1);
+            case TAB_GAME_DISCOUNT: // the game lists at the discount kind
+                openGameList(POSITION_DISCOUNT);
                 break;
-            case 7: // h5 / ranking: the ranking at the H5 kind
-                // Opens the ranking at position 2, the H5 tab.
-                HomeRankActivity.startAction(this, true, 2);
+            case TAB_H5_RANKING: // the ranking at the H5 kind
+                openRanking(POSITION_H5);
                 break;
-            case 12: // new games
+            case TAB_NEW_GAMES:
                 startActivity(NewGameStartActivity1.class);
                 break;
-            case 16: // interest selection
+            case TAB_INTEREST_SELECTION:
                 startActivity(InterestSelectionActivity.class);
                 break;
         }
@@ -71,15 +88,24 @@
         // tap outside, so any close clears the flag.
         new AlertDialog.Builder(this).setTitle(R.string.home_guide_title).setMessage(R.string.home_guide_text)
                 .setPositiveButton(R.string.notice_ok, null)
-                .setOnDismissListener(dialog -> SPUtils.setSharedBooleanData(this, "sp_newbie_guide", false))
+                .setOnDismissListener(dialog -> SPUtils.setSharedBooleanData(this, SP_NEWBIE_GUIDE, false))
                 .show();
     }
 
     public void onEventMainThread(String event) {
-        // Only this exact string is handled; other String events do nothing. It opens the ranking
-        // at the BT tab.
-        if ("跳转排行".equals(event)) {
-            HomeRankActivity.startAction(this, true, 0);
+        // Only this exact string is handled; other String events do nothing.
+        if (EVENT_OPEN_RANKING.equals(event)) {
+            openRanking(POSITION_BT);
         }
     }
+
+    /** Opens the ranking (isRank true) at the given kind tab. */
+    private void openRanking(int position) {
+        HomeRankActivity.startAction(this, true, position);
+    }
+
+    /** Opens the new-game list (isRank false) at the given kind tab. */
+    private void openGameList(int position) {
+        HomeRankActivity.startAction(this, false, position);
+    }
 }
